When the server answers that a payment still needs signing, the signing screen shows the same sentence every time, so a user who has just signed again cannot tell a fresh answer from the old one. From the second such answer during one visit, the error should also say how many times signing has been asked for. The first should read as it does today.

When the resume event arrives with `getEnabled()` true, the handler calls `showError` with the fixed text "is necessary sign!" and does nothing else in that branch. Nothing in the presenter remembers that this has happened before. If the user signs again and gets the same answer, the second error is identical to the first, and it looks as if the new attempt was never processed.

I want the presenter to keep a small count of these answers and add it to the text from the second one on. The presenter is the right place because it already decides between the summary and the error. `PaymentState` is the other candidate, but it is shared payment data, and a counter that only words one message does not belong there. I say "asked 2 times" rather than "attempt 2" because the count goes up only in this branch. An attempt that ends in any other way would not be counted, so calling the number an attempt could be wrong.

The count has to start over at the right moments. Binding is the start of a visit, so I clear it in `prepareBinding`; otherwise a presenter that outlives one visit could carry an old number into the next. I also clear it when `getEnabled()` is false, just before `showPaymentSummary`, because that answer ends the series even if the screen is later reached again without a new bind. If a rebind happens halfway through a visit, the only effect is that the count starts over and the next error uses the plain text again. A plain int should be enough, since these handlers probably all run on the main thread.

With two events in a row where `getEnabled()` is true, the present lines show "is necessary sign!" twice. The new lines show "is necessary sign!" and then "is necessary sign! (asked 2 times)". A true, false, true sequence gives the plain text both times, with the summary in between. A test should pin both sequences, and also that calling `prepareBinding` between two true events brings back the plain text.

@@ -50,6 +50,10 @@
      * Not passed to super(). Close and success navigation go only through this router.
      */
     private final OperateRouter operateRouter;
+    /**
+     * How many times in a row the response has asked for a signature during this visit.
+     */
+    private int signRequiredCount;
 
     @Inject
     public SignPresenter(PresenterHost presenterHost, ActivityNavigator navigator, SessionHolder sessionHolder,
@@ -76,6 +80,9 @@
 
         // Registered after the base binding has run.
         setItems(stopCheckRequest);
+
+        // Each visit to the screen counts from the start.
+        signRequiredCount = 0;
     }
 
     @Override
@@ -108,10 +115,19 @@
         if (!event.getEnabled()) {
             paymentState.setResumeResponse(event.getResponse());
 
+            signRequiredCount = 0;
             operateRouter.showPaymentSummary();
 
         } else if (event.getEnabled()) {
-            this.view.showError("is necessary sign!");
+            signRequiredCount++;
+
+            // The first answer keeps the plain text. Later ones carry the count, so that a new
+            // answer can be told from the previous one.
+            String message = "is necessary sign!";
+            if (signRequiredCount > 1) {
+                message += " (asked " + signRequiredCount + " times)";
+            }
+            this.view.showError(message);
         }
     }
 
